The verification code view only copes with one character at a time. A whole code that arrives at once, from a keyboard suggestion or the clipboard, is either thrown away or overruns the four slots and crashes. Users should be able to enter a complete code in one go, and a long press on the slots should paste from the clipboard. Spaces in such text are ignored, and a full four-character code replaces whatever is already entered. Text that is too long, does not fit, or contains an unacceptable character leaves the entered code untouched. Typing and deleting stay as they are.

The view takes its input through a hidden-cursor field and copies it into slots. inputCode receives whatever text the field holds after a change, asks StringUtils2.isValidInput about the whole string, checks that codeBuilder is not already at codeLength, and then appends everything it was given. That is right as long as every change is a single keystroke, and nothing in the method enforces it.

The flaw is in the length check. It looks only at what the builder holds before the append, never at how much is about to be added. With an empty builder, any text that isValidInput accepts goes in, whatever its length. The loop that follows runs to codeBuilder.length() and indexes codeViews with it, and the last valid slot index is 3.

Take "123456" arriving in an empty view. If isValidInput accepts a run of digits, the builder becomes six characters long, the comparison with codeLength fails so onCodeComplete never fires, and the loop fills slots 0 to 3 and then throws an index exception at 4. If isValidInput is meant for single characters and refuses longer text, the crash is gone but so is any multi-character input, including a perfectly good "1234". I have not checked which of the two it does, and neither outcome is acceptable.

So I want a rule that does not depend on that answer. Asking isValidInput about one character at a time is exactly how it is used today for a keystroke, so its meaning there is already settled. cleanInput walks the text, skips whitespace, and puts each remaining character to isValidInput separately. A code copied as "12 34" therefore comes out as "1234".

When one character is refused, I could drop just that character and keep the rest. I decide against it. Picking acceptable characters out of a copied sentence would fill the slots with something that looks like a code and is not one. The present code already drops refused text as a whole, so cleanInput returns an empty string as soon as it meets a bad character, and the entered code stays put.

The same thinking applies to length. Truncating "123456" to "1234" would avoid the exception, but a six-character text is probably not the code this view is asking for, and reporting it as complete would be misleading. cleanInput gives up once it meets a further non-blank character with codeLength already collected. This also means a very large clipboard text is normally abandoned after a few characters instead of being copied through.

Then there is text that arrives when something is already entered. Suppose "12" is held and "34" comes in: it fits, so it is appended and the result is "1234". Suppose "12" is held and "5678" comes in. Appending cannot be what the user wants, and under the present lines it would build "125678" and overrun the slots if accepted. A text of exactly codeLength characters is a whole code, so the builder is emptied first and "5678" takes its place. The same holds when four characters are already there, which makes correcting a wrong code a single action.

Anything shorter that does not fit, such as three characters on top of two, is ignored. A single keystroke on a full view falls under the same comparison, since 4 plus 1 exceeds codeLength, so extra typing is still discarded as today. The field is now cleared at the top of inputCode rather than on each exit path. That is safe because input is already a String of its own, and the watcher skips the empty text that the clearing produces.

The paste gesture belongs on the slot area, because that is what the user sees and already taps to get the keyboard. pasteCode reads the first clipboard item and hands its text to inputCode, so there is one set of rules for both routes. I use getText rather than coercing the item, because coercion may turn a URI or an intent into text that has nothing to do with a code. It also asks for focus, so that the delete key works on the pasted code straight away.

The return value of the long press matters. When the clipboard is empty or holds no text, pasteCode returns false, and releasing the finger then counts as an ordinary tap, which brings focus and toggles the keyboard. When there was text, the press is consumed even if inputCode turned it down, so the keyboard does not flip unexpectedly after a paste attempt.

Besides the constructor, which highlights slot 0, three places now paint the slots: the loop and branch in inputCode, the branch on length 3 in deleteCode, and the loop in reset. inputCode touches the filled slots and any next one, deleteCode the freed slot and any slot after it, and reset all four, each with its own lines for the highlight. I would rather have one showCode that draws all slots from codeBuilder: the character or nothing, yellow for the next position or the last slot when full, gray otherwise. Deleting from "12" to "1" still gives slot 1 yellow and slot 2 gray, and deleting from four still gives slot 3 yellow. The one small difference is that the first character now also sets the later slots to gray, where before they kept their layout background; that is probably the same gray, as reset uses it, but it is worth a look on screen.

The order around the listener stays. onCodeComplete is still called after code is updated and before the slots are drawn. The account binding screen reads getCode and calls reset on this view, and if reset happens inside that callback, showCode draws from the emptied builder and highlights slot 0, as the present lines do. A pasted whole code fires onCodeComplete once, not once per character, and onCodeChanged keeps its meaning of a delete.

Most of the existing methods open with a PatchProxy check carrying a number of their own. Those numbers are probably assigned by tooling, so I do not make up new ones for the helpers; inputCode, deleteCode and reset keep theirs. The comments that describe lastIndex, the handlers and the flow of text through the field need to follow the new behaviour too.

A test should pin down the results by value. From empty, "1234" and "12 34" both give getCode "1234" with one onCodeComplete, while "123456" leaves the view as it was and throws nothing. With "12" held, "34" gives "1234", "5678" gives "5678", and "345" changes nothing. Typing four characters singly and then deleting one should still leave three characters, slot 3 empty and yellow, and one onCodeChanged(true). For the long press, an empty clipboard should leave the press unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character verification code through one focused ZanyEditText with a hidden
  * cursor, and mirrors it into four TextView slots. Each change to the field reaches
- * afterTextChanged, where inputCode appends the text to codeBuilder and empties the field, so the
- * field holds only the latest keystroke. Delete key presses go to deleteCode, which trims the
+ * afterTextChanged, where inputCode empties the field and takes the text into codeBuilder whole or
+ * not at all, so a code that arrives in one piece works like typed characters. A long press on the
+ * slots feeds the clipboard text to inputCode. Delete key presses go to deleteCode, which trims the
  * builder. codeBuilder, code and count are shared state: code is the builder's string after each
  * change and count is its length. The next slot to fill gets the yellow border and filled slots
  * the gray one. Listeners hear onCodeComplete at four characters and onCodeChanged(true) after
@@ -10,6 +11,8 @@
  */
 package com.lorvalix.businesscomponent.account.bind.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,8 +85,7 @@
     }
 
     /**
-     * Index of the final slot; inputCode uses it to tell whether there is an empty slot after the
-     * filled ones to highlight.
+     * Index of the final slot; showCode keeps the highlight there when no empty slot is left.
      */
     final int lastIndex = 3;
     final int codeLength = 4;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Wires three handlers: text changes feed inputCode, clear and delete keys feed deleteCode,
-     * and a tap on the slot area refocuses the field and toggles the keyboard.
+     * Wires four handlers: text changes feed inputCode, clear and delete keys feed deleteCode,
+     * a long press on the slot area pastes from the clipboard, and a tap on it refocuses the field
+     * and toggles the keyboard.
      */
     private void setupListeners() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5427, new Class[]{}, Void.TYPE).isSupported) {
@@ -180,6 +183,13 @@
                     return deleteCode();
                 }
                 return false;
+            }
+        });
+        editArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed when there is nothing to paste, so the press then ends as a tap.
+                return pasteCode();
             }
         });
         editArea.setOnClickListener(new OnClickListener() {
@@ -207,21 +217,18 @@
         if (PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 5428, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Text that StringUtils2.isValidInput rejects is dropped and the field cleared, and
-        // codeBuilder is left unchanged.
-        if (!StringUtils2.isValidInput(input)) {
-            editText.setText("");
+        // The field is cleared whatever becomes of the text, so it never collects characters.
+        editText.setText("");
+        String accepted = cleanInput(input);
+        // A whole code starts over instead of being appended to what is already entered.
+        if (accepted.length() == codeLength) {
+            codeBuilder.setLength(0);
+        }
+        // Text that was refused or does not fit into the free slots leaves the code unchanged.
+        if (accepted.length() == 0 || codeBuilder.length() + accepted.length() > codeLength) {
             return;
         }
-        // Once four characters are held, further input is discarded until deleteCode or reset
-        // shortens the builder.
-        if (codeBuilder.length() >= codeLength) {
-            editText.setText("");
-            return;
-        }
-        codeBuilder.append(input);
-        // Clearing right after appending keeps the field to one keystroke at a time.
-        editText.setText("");
+        codeBuilder.append(accepted);
         count = codeBuilder.length();
         code = codeBuilder.toString();
         // The listener fires before the slots are redrawn, but code already holds all four
@@ -229,17 +236,59 @@
         if (codeBuilder.length() == codeLength && listener != null) {
             listener.onCodeComplete();
         }
-        for (int i = 0; i < codeBuilder.length(); i++) {
-            codeViews[i].setText(String.valueOf(code.charAt(i)));
-            codeViews[i].setBackgroundResource(R2.Drawable2.login_vertify_code_border_gray);
-        }
-        // Example: for builder "123" the loop grays slots 0 to 2 and slot 3 turns yellow as the
-        // next position; for "1234" the length is above lastIndex, so slot 3, the last filled one,
-        // is made yellow again.
-        if (codeBuilder.length() <= lastIndex) {
-            codeViews[codeBuilder.length()].setBackgroundResource(R2.Drawable2.login_vertify_code_border_yellow);
-        } else {
-            codeViews[codeBuilder.length() - 1].setBackgroundResource(R2.Drawable2.login_vertify_code_border_yellow);
+        showCode();
+    }
+
+    /**
+     * Strips whitespace from the text. Returns an empty string when any other character is refused
+     * by StringUtils2.isValidInput or when more than codeLength characters remain.
+     */
+    private String cleanInput(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (cleaned.length() == codeLength || !StringUtils2.isValidInput(String.valueOf(character))) {
+                return "";
+            }
+            cleaned.append(character);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Hands the clipboard text to inputCode. Returns false when the clipboard holds no text.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The field needs the focus so that the delete key works on the pasted code.
+        editText.requestFocus();
+        inputCode(text.toString());
+        return true;
+    }
+
+    /**
+     * Draws every slot from codeBuilder. The next slot to fill is yellow, or the last one when all
+     * are filled; the others are gray.
+     */
+    private void showCode() {
+        int length = codeBuilder.length();
+        int highlighted = Math.min(length, lastIndex);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < length ? String.valueOf(codeBuilder.charAt(i)) : "");
+            codeViews[i].setBackgroundResource(i == highlighted
+                    ? R2.Drawable2.login_vertify_code_border_yellow
+                    : R2.Drawable2.login_vertify_code_border_gray);
         }
     }
 
@@ -264,16 +313,7 @@
             codeBuilder.delete(count - 1, count);
             count--;
             code = codeBuilder.toString();
-            codeViews[codeBuilder.length()].setText("");
-            // A delete from four characters frees slot 3, which has no slot 4 after it to gray;
-            // otherwise the freed slot turns yellow and the one after it gray. Example: "12" to
-            // "1" makes slot 1 yellow and slot 2 gray.
-            if (codeBuilder.length() == 3) {
-                codeViews[codeBuilder.length()].setBackgroundResource(R2.Drawable2.login_vertify_code_border_yellow);
-            } else {
-                codeViews[codeBuilder.length()].setBackgroundResource(R2.Drawable2.login_vertify_code_border_yellow);
-                codeViews[codeBuilder.length() + 1].setBackgroundResource(R2.Drawable2.login_vertify_code_border_gray);
-            }
+            showCode();
             if (listener != null) {
                 listener.onCodeChanged(true);
             }
@@ -302,10 +342,6 @@
         editText.setText("");
         codeBuilder.setLength(0);
         code = codeBuilder.toString();
-        for (TextView textView : codeViews) {
-            textView.setText("");
-            textView.setBackgroundResource(R2.Drawable2.login_vertify_code_border_gray);
-        }
-        codeViews[0].setBackgroundResource(R2.Drawable2.login_vertify_code_border_yellow);
+        showCode();
     }
 }
